The upload presenter is harder to follow than it needs to be. The two failure texts are string literals written out again wherever a failure is reported. The generic upload failure is chosen in two separate places, the error path and the rejected-reply path, with slightly different logic. Picking the sample size is buried inside the decode code. The byte-counting progress logic sits in an anonymous sink nested inside `writeTo`. I want the same behaviour with flatter code. That means the same messages, percents, sample sizes and callback order, with each concern readable and testable on its own.

Today `upload` reports failures in three places. The compression catch passes the literal "图片读取失败". `onError` passes the literal "图片上传失败". The rejected-reply branch of `onNext` picks between `result.msg` and the same generic literal with a `result == null || result.msg == null` test. The generic text therefore appears twice. The rule "use the server's message if there is one, otherwise the generic one" lives in a single inline ternary that `onError` does not share. Someone changing the generic wording has to find both copies. Someone adding a third failure path has to re-derive the fallback rule.

I want one private helper, `reportUploadFailure(localPath, message)`. It calls `callback.onUploadFailed` with `message`, or with the generic text when `message` is null. `onError` passes null. `onNext` passes `result == null ? null : result.msg`. The two texts become named constants next to the handler field, so each one is written once. The compression catch uses the read-failure constant directly. That failure has no server message and no fallback, so routing it through the helper would only blur the difference between the two texts.

I check the reply paths for equivalence. Suppose the reply is null. The old code takes the `result == null` arm and reports the generic text. The new code passes null, and the helper reports the generic text. Suppose the reply has `ret` false and `msg` null. The old test is true on `result.msg == null`, so it reports the generic text. The new code passes `result.msg`, which is null, so it also reports the generic text. Suppose `ret` is false and `msg` is "xx". Both versions report "xx". The success branch is not touched. It still calls `onUploadSuccess(result.img_id, localPath)` under the same `result != null && result.ret` condition. `localPath` is still the original path the caller gave, never the temporary file.

The second knot is in `compress`. The sample-size loop sits in the middle of the decode sequence. It is interleaved with toggling `inJustDecodeBounds` and assigning `inSampleSize`. A long comment explains the arithmetic, but the arithmetic cannot be exercised without a real bitmap file. I am pulling it into a static `sampleSizeFor(width, height, maxSide)` that returns the power of two. `compress` then reads as three steps: decode bounds, choose the sample, decode. The explanatory comment moves with the loop onto the new method, where it describes exactly what that method computes.

The loop body keeps its exact shape. It computes `Math.max(width, height)` once, then keeps doubling while `maxSide > 0` and the longest side divided by twice the sample is at least `maxSide`. With a 4000-pixel longest side and a `maxSide` of 1000, the old loop gives 2, then 4, then stops because 4000 / 8 = 500 is below 1000. The new method returns 4 for the same inputs. With `maxSide` 0 both return 1, because the guard fails at once. Every caller of `upload` today passes `true` for compress and 0 for `maxSide`. So in practice they all get sample 1, as before.

I consider a bounds decode that fails. `BitmapFactory` then probably leaves `outWidth` and `outHeight` at a non-positive value, so the quotient cannot reach a positive `maxSide` and the sample stays 1. The full decode that follows still returns null and becomes the same `IOException`, and `upload` turns that into the read-failure report. Precomputing the maximum changes nothing here, since it is the same expression evaluated once rather than on each loop pass.

The third piece is `ProgressBody.writeTo`. It builds an anonymous `ForwardingSink` subclass inline. That subclass carries two mutable fields and the percent logic, with the real work of `writeTo` wrapped around it. The nesting puts the counting state three levels deep. It also makes the lambda that posts to `mainHandler` capture from an anonymous class inside an inner class. I want a named private inner class, `CountingSink`, that takes the delegate sink and the total length. It holds `written` and `lastPercent` as ordinary fields. `writeTo` then shrinks to reading the total, wrapping the sink in a `CountingSink`, letting the delegate write, and flushing.

I make `CountingSink` an inner class of the presenter, not a static nested class. It needs `mainHandler` and `callback` just as the anonymous class did. Its constructor parameter is typed as okio's `Sink`, because that is what `ForwardingSink` takes. This needs one new import, `okio.Sink`.

A new `CountingSink` is constructed on every `writeTo` call. So a retry still starts again from `lastPercent` -1 and zero bytes written. OkHttp can call `writeTo` more than once, for instance on a retried request, so this matters. The comment about at most 101 messages therefore stays true when read per sink. I reword it to say one sink is made per `writeTo`.

I check the percent arithmetic for equivalence. With `total` at 200,000 and a chunk bringing `written` to 50,000, the old and new code both compute 50,000 × 100 / 200,000 = 25. Both post "25%" only if the last posted value differs. When `total` is zero or negative, both compute 0. Both post "0%" once on the first chunk, because `lastPercent` starts at -1. The `super.write` call still comes before the count, so a write that throws is not counted.

I also look at a simplification I will not make. `ProgressBody` stores a `localPath` that it never reads. It is tempting to drop it. But the comment at the construction site says it is there so progress can refer back to the caller's picture. The callback's percent method might grow that parameter later. Removing the field would be a separate decision from this cleanup, so I leave the constructor and field alone.

Nothing outside the class changes. `upload(String, String, boolean, int)` and the constructor keep their signatures. Every new member is private. The multipart field name "file", the ".jpg" filename, the "image/jpeg" media type and the quality-80 JPEG stay exactly as they are, so the server sees the same request. The order of callbacks stays the same as well: a synchronous read failure before any request, percents on the main looper, and the result through the Rx subscriber.

A test should pin down `sampleSizeFor` directly. It should return 4 for (4000, 3000, 1000), 1 for any size with `maxSide` 0, and 1 when the longest side is below `maxSide`. It should also return 1 when both sides are -1, as after a failed bounds decode. For the failure helper, a test with a recording callback should check three cases. A null reply and a reply with a null `msg` both produce "图片上传失败". A reply carrying its own message passes it through unchanged. A `CountingSink` driven with chunks against a known total should post each whole-number percent once, and should post "0%" once when the total is not positive.

@@ -30,6 +30,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import rx.Subscriber;
 
 /**
@@ -43,6 +44,10 @@
      * thread writes the body.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reported when the picture can't be decoded or the compressed copy can't be written. */
+    private static final String MSG_READ_FAILED = "图片读取失败";
+    /** Generic upload failure, used whenever the server gives no message of its own. */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
 
     public UploadPicPresenter(Context context, UploadPicCallback callback) {
         this.callback = callback;
@@ -61,7 +66,7 @@
                 file = compress(localPath, name, maxSide);
             } catch (IOException e) {
                 // Reported on the calling thread, and no request is sent.
-                callback.onUploadFailed(localPath, "图片读取失败");
+                callback.onUploadFailed(localPath, MSG_READ_FAILED);
                 return;
             }
         }
@@ -79,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onUploadFailed(localPath, "图片上传失败");
+                        reportUploadFailure(localPath, null);
                     }
 
                     @Override
@@ -89,11 +94,18 @@
                         if (result != null && result.ret) {
                             callback.onUploadSuccess(result.img_id, localPath);
                         } else {
-                            // Falls back to the generic message when the reply or its msg is null.
-                            callback.onUploadFailed(localPath, result == null || result.msg == null ? "图片上传失败" : result.msg);
+                            reportUploadFailure(localPath, result == null ? null : result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports an upload failure for the caller's localPath, falling back to the generic message
+     * when there is none of the server's own (a transport error, a null reply or a null msg).
+     */
+    private void reportUploadFailure(String localPath, String message) {
+        callback.onUploadFailed(localPath, message == null ? MSG_UPLOAD_FAILED : message);
     }
 
     /**
@@ -106,17 +118,8 @@
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        int sample = 1;
-        // Doubles the sample while one more halving would still leave the longest side at least
-        // maxSide. Example: at 4000 px and maxSide 1000 it goes to 2 (2000), then to 4 (1000),
-        // then stops because 500 is below 1000, so the decode is about 1000 px. For pictures at
-        // least maxSide wide this keeps the longest side between maxSide and twice maxSide;
-        // maxSide 0 keeps sample 1.
-        while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         // decodeFile returns null for unreadable or non-image files; turning that into an
         // IOException makes upload report a read failure.
@@ -132,6 +135,22 @@
         // afterwards.
         bitmap.recycle();
         return out;
+    }
+
+    /**
+     * Doubles the sample while one more halving would still leave the longest side at least
+     * maxSide. Example: at 4000 px and maxSide 1000 it goes to 2 (2000), then to 4 (1000), then
+     * stops because 500 is below 1000, so the decode is about 1000 px. For pictures at least
+     * maxSide wide this keeps the longest side between maxSide and twice maxSide; maxSide 0 keeps
+     * sample 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 写出请求体时统计已发送的字节，在主线程报告百分比。 */
@@ -162,28 +181,7 @@
             final long total = contentLength();
             // Wraps the real sink so every chunk passes through the counter before it is
             // forwarded.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-                // Starts at -1 so the first chunk always reports, even at 0%.
-                int lastPercent = -1;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Example: 50,000 of 200,000 bytes gives 25. Integer division rounds down, so
-                    // 100 appears only after the last byte.
-                    final int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    // Posts only when the whole-number percent changes, so one writeTo sends at
-                    // most 101 messages however many chunks there are.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // percent is final so the lambda can capture it; the callback runs later
-                        // on the main thread.
-                        mainHandler.post(() -> callback.onUploadPercent(percent + "%"));
-                    }
-                }
-            });
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
             delegate.writeTo(counting);
             // Pushes out bytes still held in the wrapping buffer; without this the tail of the
             // file and the last percent could be lost. The sink is flushed rather than closed, so
@@ -191,4 +189,38 @@
             counting.flush();
         }
     }
+
+    /**
+     * Forwards every chunk to the real request sink, then counts it and posts the whole-number
+     * percent of total to the callback on the main thread whenever that percent changes.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written;
+        // Starts at -1 so the first chunk always reports, even at 0%.
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Example: 50,000 of 200,000 bytes gives 25. Integer division rounds down, so 100
+            // appears only after the last byte.
+            final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+            // Posts only when the whole-number percent changes; a new sink is made per writeTo,
+            // so one writeTo sends at most 101 messages however many chunks there are.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // percent is final so the lambda can capture it; the callback runs later on the
+                // main thread.
+                mainHandler.post(() -> callback.onUploadPercent(percent + "%"));
+            }
+        }
+    }
 }
